Several DispatchTask tests give an action only one candidate to act on, or only one value to report. An action that clears a whole collection, answers the wrong caller or returns a fixed value would still pass. We want the camera observer, view transition, account removal, surface update, app info, auto-init and transport cases to show that an action reaches exactly the collaborator it was given, leaves similar ones alone, and reports that collaborator's own values. Every existing expectation must stay, and no production behaviour should change.

DispatchTask takes untyped arguments and picks an action by a number, so the compiler gives little help when an action touches the wrong thing. The tests carry most of that burden. Reading them with that in mind, I see a repeated pattern: the action is run with a single candidate, and the assertion is satisfied both by a precise action and by a much cruder one.

The surface update case is the clearest. After kind 12 runs on the main thread, the test asserts that `reg.outputs.listeners` and `reg.pendingUpdates` are both empty. With only `u` involved, removing `u` and clearing both collections give the same result. If I register a `kept` update next to a `cancelled` one, the two behaviours separate: a precise action leaves `kept` in both places, while a clearing one leaves nothing and fails the new assertions.

The auto-init case has the same weakness in its value. It sends `enabled` as false and expects `isAutoInitEnabled` to be false, so an action that always replies false passes. I want it to send false, true and false through three completers and to read the futures only after the last run. The present input gives one reply, false. The new input must give false, true, false in that order, which neither a constant nor a setting shared between the replies can produce.

The app info case describes one app, named "n" with id "id", whose collection setting is true. A hard-coded true would go unnoticed. I add a second app, "o" with id "id2" and the setting false. The expected descriptions are then "n", "id", true and "o", "id2", false, each with the same constants for plugin "p", because the registry is shared while the other three values belong to the app.

That test also marks `fa` as deleted and expects the next call to fail. It is a natural moment to describe the second app, because deletion should be a fact about one instance. So I describe `other` after `fa.deleted.set(true)` and before the failing call. If the deletion check ever consulted something shared, `describe(other)` would throw from `future.get()`, and the test would fail there. The original check that `bad` completes exceptionally stays in place.

To avoid writing the app info steps twice I use two small local functions, one building an instance and one running kind 15 and listing the four compared fields. They stay local because nothing outside that test probably needs them. I keep registering only plugin "p": a second plugin would say more about the registry than about the target app, and it would leave another entry in shared state once the test is over.

For the view transition, the existing test has one view held by a started transition and one `info`. Ending every transition in the container would satisfy `assertNull(v.parent)` just as well. I put a sibling in the same state in the same parent, with its own `waiting` record. After kind 6 runs for `v`, the sibling must still report the container as its parent, and `waiting` must have nothing completed.

I then run kind 6 for the sibling too. Without that step, a sibling that could never be released would look the same as one correctly left alone. The second run must clear the sibling's parent and record `waiting`, while the completed list of `info` still holds only `info`. This relies on the platform keeping the parent of a view removed during a started transition, which the existing test already relies on for `v`.

The camera test checks one observer against ids "1" and "9". It proves that the first match wins and that a miss is harmless, and I leave that alone. What it cannot show is two observers staying apart, so I add a separate test with ids "0", "1" and "2". The first observer goes to "0" and the last to "2", giving true, false, false and false, false, true. The middle camera gets neither, and the chosen ids cover both ends of the list.

Account removal needs a different shape. The present expectation contains one account, "acc-id", and one successful answer, so it says nothing about two removals that overlap. In the new test the fake application stores each callback instead of calling it at once. I start removals for "x" and "y", check that both accounts arrived in that order, and check that no result has been answered yet.

Finishing them in reverse order makes the pairing visible. After the callback for "acc-y" fires, the output must hold exactly one entry: "y", true, null. After "acc-x" fires, the entry for "x" follows. If the action kept only the latest result, or answered before the callback, one of these checks would fail. Each PendingResult records its own id, so a swapped answer shows up as the wrong id, not merely as a matching count.

The transport case has one event stored for backend "b" with its metadata. With one decorated entry expected, it would not notice metadata taken from a different registered backend. I register "a" and "b" with metadata naming each of them and send to "b" before "a". The stored list must pair "b" with "b" and "a" with "a", in sending order. Each handle also records its own target, so both completions must arrive without an error message. I give each send a separate event, because whether the backend copies or alters the event it receives is a question this test should not depend on.

I considered folding all of this into one table-driven test over the kinds, since they share the `run` helper. I decide against it. The collaborators have little in common, and a table would need a setup and an assertion lambda per row, which hides the very thing I want readable. Where the old scenario stays whole, as with the view transition, app info and auto-init, I extend it; where the setup differs, I write a neighbouring test with a name that states the separation.

None of this asks the task class to behave differently. I expect the new cases to hold, since the kinds seem to be written for exactly the object they receive, but that still has to be confirmed by running them. If one fails, it points to an action reaching too far, and that should be handled on its own merits instead of by relaxing the assertion. The old expectations all remain: the camera flags, the empty collections, the false reply, the deleted app failure and the three transport outcomes.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun observersStayWithTheirOwnCamera() {
+        // Two observers go to the two ends of the list. Each must appear on its own camera only,
+        // and the camera between them must get neither.
+        val cams = listOf(CameraInfoAdapter("0"), CameraInfoAdapter("1"), CameraInfoAdapter("2"))
+        val first = object : F_2 {}
+        val last = object : F_2 {}
+        run(ArrayList(cams), first, "0", 1)
+        run(ArrayList(cams), last, "2", 1)
+        assertEquals(listOf(true, false, false), cams.map { first in it.state.observers })
+        assertEquals(listOf(false, false, true), cams.map { last in it.state.observers })
+    }
+
+    @Test
     fun intentCompletedEvenOnThrow() {
         val c = ResultCompleter()
         var seen: Intent? = null
@@ -126,10 +139,24 @@
         // so v stays attached until the transition is ended.
         parent.startViewTransition(v)
         parent.removeView(v)
+        // A sibling is held by the same container in the same way, with its own record.
+        val sibling = View(app)
+        parent.addView(sibling)
+        parent.startViewTransition(sibling)
+        parent.removeView(sibling)
         val info = e_2(e_2.Op(e_2.Effects()))
+        val waiting = e_2(e_2.Op(e_2.Effects()))
         // Kind 6 ends the transition, so v loses its parent, and records info as completed.
         run(parent, v, info, 6)
         assertNull(v.parent)
+        assertEquals(listOf(info), info.c.a.completed)
+        // The sibling's transition is still running and its record is untouched.
+        assertSame(parent, sibling.parent)
+        assertTrue(waiting.c.a.completed.isEmpty())
+        // The sibling is released by its own run, which adds nothing to the first record.
+        run(parent, sibling, waiting, 6)
+        assertNull(sibling.parent)
+        assertEquals(listOf(waiting), waiting.c.a.completed)
         assertEquals(listOf(info), info.c.a.completed)
     }
 
@@ -184,6 +211,31 @@
         // dropped third slot, giving (null, "c").
         run(res, "c", "m", 10)
         assertEquals(listOf(listOf(null, "CLIENT_NOT_READY"), "acc-id", listOf(true, null), listOf(null, "c")), out)
+    }
+
+    @Test
+    fun overlappingAccountRemovalsAnswerTheirOwnResult() {
+        val out = ArrayList<Any?>()
+        // Keeps each callback instead of calling it, so both removals are in progress at once.
+        val waiting = LinkedHashMap<Any?, RemoveAccountListener>()
+        val holder = ClientHolder()
+        holder.application = object : AccountApplication {
+            override fun getAccount(id: String?) = "acc-$id"
+            override fun removeAccount(account: Any?, callback: RemoveAccountListener) {
+                waiting[account] = callback
+            }
+        }
+        for (id in listOf("x", "y")) {
+            run(AccountHandler(holder), id, PendingResult { r, c, _ -> out.add(listOf(id, r, c)) }, 9)
+        }
+        // Both accounts were handed over, and nothing is answered before its callback fires.
+        assertEquals(listOf("acc-x", "acc-y"), waiting.keys.toList())
+        assertTrue(out.isEmpty())
+        // Finishing in reverse order shows that each callback belongs to its own result.
+        waiting.getValue("acc-y").onRemoved()
+        assertEquals(listOf(listOf("y", true, null)), out)
+        waiting.getValue("acc-x").onRemoved()
+        assertEquals(listOf(listOf("y", true, null), listOf("x", true, null)), out)
     }
 
     @Test
@@ -207,20 +259,45 @@
     }
 
     @Test
+    fun surfaceUpdateCancelKeepsOtherUpdates() {
+        val reg = DefaultOutputRegistry()
+        val kept = SurfaceUpdate()
+        val cancelled = SurfaceUpdate()
+        for (u in listOf(kept, cancelled)) {
+            reg.outputs.listeners.add(u)
+            reg.pendingUpdates.add(u)
+        }
+        val flag = AtomicBoolean()
+        run(flag, reg, cancelled, 12)
+        assertTrue(flag.get())
+        // Only the cancelled update is gone. Clearing either collection would lose kept as well.
+        assertTrue(kept in reg.outputs.listeners && cancelled !in reg.outputs.listeners)
+        assertTrue(kept in reg.pendingUpdates && cancelled !in reg.pendingUpdates)
+    }
+
+    @Test
     fun firebaseAppInfo() {
         // Registers a plugin constants supplier in the shared registry, which kind 15 reads by
         // plugin name.
         FlutterFirebasePluginRegistry.plugins["p"] = { mapOf("k" to 1) }
-        val fa = AppInstance("n", FirebaseOptions("key", "id", null), java.util.function.Supplier { DataCollectionSettings(true) })
-        val ok = ResultCompleter()
+        fun instance(name: String, id: String, collect: Boolean) = AppInstance(name, FirebaseOptions("key", id, null),
+            java.util.function.Supplier { DataCollectionSettings(collect) })
         // Kind 15 builds app info from the app's name, the options' app id, the data-collection
         // setting and every registered plugin's constants keyed by plugin name.
-        run(null, fa, ok, 15)
-        val info = ok.future.get() as PigeonAppInfo
-        assertEquals(listOf("n", "id", true, mapOf("p" to mapOf("k" to 1))),
-            listOf(info.name, info.options!!.appId, info.dataCollectionEnabled, info.pluginConstants))
-        // Once the app is marked deleted, the same call completes exceptionally instead.
+        fun describe(target: AppInstance): List<Any?> {
+            val ok = ResultCompleter()
+            run(null, target, ok, 15)
+            val info = ok.future.get() as PigeonAppInfo
+            return listOf(info.name, info.options!!.appId, info.dataCollectionEnabled, info.pluginConstants)
+        }
+        val constants = mapOf("p" to mapOf("k" to 1))
+        val fa = instance("n", "id", true)
+        val other = instance("o", "id2", false)
+        assertEquals(listOf("n", "id", true, constants), describe(fa))
+        // Once the app is marked deleted, the same call completes exceptionally instead. The other
+        // app is still described, with its own name, id and setting.
         fa.deleted.set(true)
+        assertEquals(listOf("o", "id2", false, constants), describe(other))
         val bad = ResultCompleter()
         run(null, fa, bad, 15)
         assertTrue(bad.future.isCompletedExceptionally)
@@ -228,11 +305,17 @@
 
     @Test
     fun autoInitRepliesReadBack() {
-        val ok = ResultCompleter()
         // Kind 20 reads "enabled" from the map and replies with it under "isAutoInitEnabled". A
         // map without that key makes the completer fail.
-        run(null, mapOf("enabled" to false), ok, 20)
-        assertEquals(mapOf("isAutoInitEnabled" to false), ok.future.get())
+        val values = listOf(false, true, false)
+        val completers = values.map { enabled ->
+            val ok = ResultCompleter()
+            run(null, mapOf("enabled" to enabled), ok, 20)
+            ok
+        }
+        // The replies are read after the last run, so each must have kept the value of its own
+        // map. A constant reply or one shared between the calls would not match.
+        assertEquals(values.map { mapOf("isAutoInitEnabled" to it) }, completers.map { it.future.get() })
         val bad = ResultCompleter()
         run(null, emptyMap<String, Boolean>(), bad, 20)
         assertTrue(bad.future.isCompletedExceptionally)
@@ -282,4 +365,22 @@
             s.guard.events.map { it.first.backendName to it.second.metadata })
         assertEquals(listOf("Transport backend 'none' is not registered", "No event", null), outcomes)
     }
+
+    @Test
+    fun transportEventDecoratedByItsOwnBackend() {
+        val s = EventScheduler(GuardedStore())
+        // Each backend stamps its own name, so metadata from the wrong one is visible.
+        s.backendRegistry["a"] = DecoratingBackend(mapOf("d" to "a"))
+        s.backendRegistry["b"] = DecoratingBackend(mapOf("d" to "b"))
+        val outcomes = mutableListOf<Pair<String, String?>>()
+        // Sends in the opposite order to registration, with a separate event and handle per target.
+        val order = listOf("b", "a")
+        for (name in order) {
+            val done = CompletionHandle { outcomes += name to it?.message }
+            DispatchTask(s, TransportTarget(name), done, TransportEvent("e", byteArrayOf())).run()
+        }
+        assertEquals(order.map { it to mapOf("d" to it) },
+            s.guard.events.map { it.first.backendName to it.second.metadata })
+        assertEquals(order.map { it to null }, outcomes)
+    }
 }
